The drop-down popup accepts bad input silently and fails later, somewhere else. A null list or a list with null entries is stored without complaint. A null label is accepted the same way. Calling show before any items are set, or with an anchor that is not yet in a window, also gets through. Each of these surfaces later as a crash in the list adapter or the window manager, far from the mistake. Misuse should be rejected where it happens, with a message that says what went wrong and how to fix it. Existing correct usage must keep working unchanged.

Today `setItems` assigns whatever it receives to `items` and calls `adapter.notifyDataSetChanged()`. It checks nothing. The `DropDownItem` constructor stores its `label` as given. `show` creates the `PopupWindow` on first use and calls `popup.showAsDropDown(anchor)`. It never checks that the anchor exists or is attached, and never checks that `setItems` has been called. The field comment on `items` says it is null until `setItems` is called, so there is a real window where the popup can be shown over a null list.

None of these mistakes fails at the call that causes it. The adapter is a separate class that holds the popup. It probably reads `items` for its count and calls `getLabel()` on each row. So a null list or a null entry most likely becomes a NullPointerException during list layout, inside framework code, with no trace back to the caller. A null anchor fails inside `anchor.getResources()` on the first `show`. On later calls made while the popup is not showing, it fails inside the popup code. An anchor with no window token is probably rejected by the window manager with a token error. That message says nothing about the real cause, which is usually calling `show` before the view is laid out.

I want each of these to fail fast, at the public entry point. `setItems` rejects a null list with an IllegalArgumentException and suggests an empty list as the way to clear the menu. It then walks the list once with a for-each loop and a running counter, and names the position of the first null entry. I avoid indexed `get(i)` on purpose. The only caller I know of passes a LinkedList, where indexed access would make the check quadratic. An empty list stays legal, because an empty menu is a reasonable state.

For `show`, I put the checks in one private helper called as the first statement. A null anchor is an argument error. A missing `items` and a detached anchor (`getWindowToken()` is null) are state errors, so they raise IllegalStateException. Each message tells the caller what to do: call `setItems` first, or wait until the anchor is laid out. The checks run before the "already showing" test. That costs little when the popup is already on screen, and it keeps every `show` call under the same rules.

I considered catching the window manager's token exception around `showAsDropDown` instead of checking the token up front. That would need a new import and would wrap a framework exception after the fact. The up-front check is cheaper and states the rule directly. I also leave `onItemClick` alone. Its comment relies on rows only being tappable after `show`, and that still holds.

In `DropDownItem`, a null `label` is rejected. A null `icon` stays allowed, because the known caller builds every item with a null icon and real labels. So `new DropDownItem(null, "格子")` behaves exactly as today, and `new DropDownItem(null, null)` now throws IllegalArgumentException("label must not be null") right at construction. Before, it would probably have failed or shown a blank row only when the adapter drew it.

Two examples. `setItems(Arrays.asList(item, null))` today succeeds, and the crash comes on the next layout pass. With the new lines it throws IllegalArgumentException("items contains a null entry at position 1"), and `items` is not replaced. A `show(button)` before `setItems` today probably crashes in the adapter. Now it throws IllegalStateException("setItems must be called before show"). The known caller builds its list, calls `setItems` and `setListener`, and only later shows the menu from a tap on a view that is already on screen. None of the new checks affects that path.

Tests should cover the following. `setItems(null)` throws, and so does a list with a null in the middle, with the reported position being correct. An empty list is accepted. `show(null)` throws IllegalArgumentException. `show` before `setItems` throws IllegalStateException. `show` with a detached view throws IllegalStateException and creates no popup. A null label throws while a null icon does not. A failed `setItems` must leave the previously set list in place.

@@ -41,7 +41,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown items. The list must not be null and must not contain null entries; pass an
+     * empty list to clear the drop-down. On rejection the previously set items stay in place.
+     */
     public void setItems(List<DropDownItem> items){
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null; pass an empty list to clear the drop-down");
+        }
+        int position = 0;
+        for (DropDownItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items contains a null entry at position " + position);
+            }
+            position++;
+        }
         this.items = items;
         adapter.notifyDataSetChanged();
     }
@@ -52,6 +66,7 @@
     }
 
     public void show(View anchor) {
+        checkCanShow(anchor);
         // Does nothing while the popup is already on screen, so repeated taps on the anchor do not
         // reopen it.
         if (popup == null || !popup.isShowing()) {
@@ -77,6 +92,22 @@
 
     }
 
+    /**
+     * Rejects a call to show that would otherwise fail later inside the adapter or the window
+     * manager, with a message naming the actual mistake.
+     */
+    private void checkCanShow(View anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("anchor must not be null");
+        }
+        if (items == null) {
+            throw new IllegalStateException("setItems must be called before show");
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("anchor is not attached to a window; show the drop-down only after the anchor has been laid out");
+        }
+    }
+
     public interface DropDownSelectionListener{
         void onItemSelected(int position);
     }
@@ -86,7 +117,11 @@
         private final Bitmap icon;
         private final String label;
 
+        /** The icon may be null; the label may not. */
         public DropDownItem(Bitmap icon, String label) {
+            if (label == null) {
+                throw new IllegalArgumentException("label must not be null");
+            }
             this.id = 0;
             this.icon = icon;
             this.label = label;
